The row builder opens its two layout nodes, the outer row and the weighted column, by repeating the same twenty-odd lines of node setup. The setup reads the key hash and locals, checks the applier, creates or reuses the node, then writes measure policy, locals, key hash and modifier in a fixed order. With two copies, any new node means a third copy, and a slip in one copy would quietly break that order. The setup should live in one shared place that both nodes go through, with closing paired the same way. What the row draws and how it behaves stays as it is.

Today the body of `l` opens the row node and then the column node with two hand-copied sequences. For the row it computes `rowMeasurePolicy`, reads `composer.P` into `rowKeyHash`, takes `composer.o()` as the locals and materialises the modifier through `e0.a_2.d`. It then checks that `composer.a` is an `S.e_2`, calls `X()`, and either `n(nodeFactory)` or `g0()` depending on `composer.O`. Finally it writes the measure policy, locals, key hash (only when `O` is set or the stored value differs) and modifier through `S.d_2.V` and `V1.a_2.w`. The column repeats everything after its measure policy, changing only variable names and reusing the row's `nodeFactory` and `keyHashSetter`. The file's own header comment already says that each node opens "with the same sequence", so the sameness is intended. It is just not expressed in code.

The cost is maintenance. Both copies depend on a strict ordering. The key hash and locals must be read before the modifier is materialised and before the node is created, and the four setters must run in the order policy, locals, key hash, modifier. If someone later adds a third node, for example to wrap the action controls, they have to copy the block again and rename every variable. One wrong rename, or a swapped line, would compile fine and produce a node with the wrong key hash or a missing locals write. Closing is spread out as well: the column ends with a bare `composer.r(true)` and the row with another, and only a comment tells the reader which is which.

I plan to move the sequence into a private static `openNode(composer, measurePolicy, modifier)`. It reads `P`, calls `o()`, materialises the modifier, checks the applier, creates or reuses the node, and runs the four setters in the same order as now. Next to it goes a private static `closeNode(composer)` that only calls `r(true)`. The row then becomes two lines: build the measure policy, then call `openNode` with `modifierCompanion`. The column becomes one line after its measure policy: `openNode` with the `LayoutWeightElement`. Both `composer.r(true)` calls become `closeNode`, and the comments are reworded to say which open each close pairs with.

The measure policy has to stay at the call site. The row builds it with `x.e0_2.b(..., 48)` and the column with `x.s_2.a(..., 0)`, which are different calls of different types, and each runs before `P` is read. Keeping those calls outside the helper means the order in which the composer is touched does not change: policy first, then key hash, locals, modifier, applier check and node. The weight check and the `LayoutWeightElement` construction also stay where they are, between the two opens, because they belong to the column and not to node setup.

For the helper's parameter types, `S.d_2.V` is already called with four different value types: an `x.f0_2`, an `x.t_2`, an `S.k0_2` and an `e0.q_2`. So it probably accepts any value, and I type the measure policy as `Object`. For the modifier I use `e0.q_2`, because `e0.a_2.d` returns that type and is given both `modifierCompanion` and the weight element. Both are therefore probably `e0.q_2` subtypes. The locals stay typed as `S.k0_2` inside the helper, and the key hash setter is still taken from `C0.j_2.g` as `C0.h_2`, exactly as now.

One small difference: `C0.k_2.a.getClass()` and the read of `C0.j_2.b` now happen once per node, where before they ran once for the row only. The `getClass` result is discarded and `C0.j_2.b` is just a field read, so running them a second time changes nothing that the rest of `l` observes. The node factory passed to `n` is the same field both times, just as the column reused the row's variable before.

I considered a generic helper that takes the measure-policy-building call as a lambda. That would pull the whole node, including the policy, into one place. But the two policy calls take different arguments and return different types, and a lambda would add an allocation on every composition to code that otherwise allocates almost nothing. I also considered folding the child-emitting code into the helper as a callback, so open and close would always be paired automatically. That would move the text, spacer and dialog calls into lambdas and change how the reason title and details string are captured, which is far more than this task needs. A plain open/close pair keeps the body of `l` in the same straight-line shape, and pairing is still checked by reading.

The early-exit path at the top of `l`, where the low two bits equal 2 and `z()` holds, does not touch either node and stays as it is. The `T(...)`/`r(false)` groups for the details line and the action block also stay unchanged, because they are groups and not nodes. Only the two `r(true)` calls that close nodes become `closeNode`. The comment about keeping every `T` paired with an `r(false)` stays true. I reword the comment by the column close, since it used to refer to "this r(true)".

Two runs show the behaviour is the same. On first composition `composer.O` is true. Both now and after the change, the row open calls `n(nodeFactory)`, writes the policy and locals, and always writes the key hash because the `O ||` short-circuits. It then writes the modifier, and the column does the same. On a later recomposition where `O` is false and `composer.J()` still returns a value equal to the row's key hash, both versions call `g0()` for the row, skip `V1.a_2.w`, and still write the policy, locals and modifier. The column likewise skips its key hash write when its stored value matches.

If the applier is not an `S.e_2`, the current code calls `S.d_2.J()` and throws `null` before any node is opened. The helper keeps that check in the same position: after the modifier is materialised and before `X()`. So the row still fails before either node opens, and nothing about that failure path changes for callers.

The header comment at the top of the file describes the opening sequence. I update it to say that every node goes through the shared open, which keeps the fixed order, and that the matching close ends it. The sentence stays true, and it now points a reader to the one place where the order is written down. The helper gets its own short comment that states the order and the pairing rule.

Callers see nothing new. The class's constructor, its public fields and the `l(Object, Object)` override keep their signatures. Both helpers are private and static, so no name that other code could depend on changes. The composer receives the same calls in the same order for every combination of `showActions`, `checked`, `enabled` and the item's fields.

A test should record the sequence of composer calls for a row, once on a fresh composition and once on a recomposition with an unchanged key hash. It should assert that `n` or `g0`, the four setter writes and the two node closes occur in the same order as with the old code. It should cover `showActions` both on and off, so the close of the row lands after the action group in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws one pending-addition item as a row. A column taking the spare width holds a title picked
  * from the reason code, the formatted date, an optional details line and a status label. When
- * showActions is set, two dialog controls wired to onEdit and onDelete follow. Each layout node is
- * opened with the same sequence: applier check, node creation or reuse, then measure policy,
- * locals, key hash and modifier in that order.
+ * showActions is set, two dialog controls wired to onEdit and onDelete follow. Every layout node is
+ * opened through openNode, which keeps the fixed sequence: applier check, node creation or reuse,
+ * then measure policy, locals, key hash and modifier in that order. Each openNode is ended by a
+ * matching closeNode.
  */
 package app.ui4;
 
@@ -46,32 +47,7 @@
         e0.h_2 verticalAlignment = e0.b_2.r;
         e0.n_2 modifierCompanion = e0.n_2.b;
         x.f0_2 rowMeasurePolicy = x.e0_2.b(x.l_2.a, verticalAlignment, composer, 48);
-        int rowKeyHash = composer.P;
-        S.k0_2 rowLocals = composer.o();
-        e0.q_2 rowModifier = e0.a_2.d(composer, modifierCompanion);
-        C0.k_2.a.getClass();
-        C0.i nodeFactory = C0.j_2.b;
-        // If the composer's applier is not an S.e_2, S.d_2.J() is called and null is thrown, so no
-        // node is opened.
-        if (!(composer.a instanceof S.e_2)) {
-            S.d_2.J();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        S.d_2.V(composer, rowMeasurePolicy, C0.j_2.f);
-        S.d_2.V(composer, rowLocals, C0.j_2.e);
-        C0.h_2 keyHashSetter = C0.j_2.g;
-        // The key hash is written only when composer.O is set or the stored value differs from
-        // rowKeyHash.
-        if (composer.O || !w4.j_2.a(composer.J(), Integer.valueOf(rowKeyHash))) {
-            V1.a_2.w(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-        }
-        S.d_2.V(composer, rowModifier, C0.j_2.d);
+        openNode(composer, rowMeasurePolicy, modifierCompanion);
         float weight = 1.0f;
         // weight is fixed at 1, so this branch never throws. It rejects zero or negative weights
         // if the value is changed.
@@ -81,25 +57,7 @@
         }
         LayoutWeightElement modifier = new LayoutWeightElement(s2.a_2.m(weight, Float.MAX_VALUE), true);
         x.t_2 columnMeasurePolicy = x.s_2.a(x.l_2.c, e0.b_2.t, composer, 0);
-        int columnKeyHash = composer.P;
-        S.k0_2 columnLocals = composer.o();
-        e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-        if (!(composer.a instanceof S.e_2)) {
-            S.d_2.J();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        S.d_2.V(composer, columnMeasurePolicy, C0.j_2.f);
-        S.d_2.V(composer, columnLocals, C0.j_2.e);
-        if (composer.O || !w4.j_2.a(composer.J(), Integer.valueOf(columnKeyHash))) {
-            V1.a_2.w(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-        }
-        S.d_2.V(composer, columnModifier, C0.j_2.d);
+        openNode(composer, columnMeasurePolicy, modifier);
         // Title for the reason the item was added
         String label = item.reason == 0 ? "Αγορά" : item.reason == 1 ? "Αρχικοποίηση μητρώου" : item.reason == 2 ? "Απόγονοι" : item.reason == 3 ? "Μεταβίβαση" : "—";
         S0_2 typographyLocal = b6.a;
@@ -124,9 +82,9 @@
         x.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, spacing));
         int status = item.status;
         app.ui2.ComposeHelpers.TitleText(util.StatusFormats.statusLabel(status), util.StatusFormats.statusColor(status), composer, 0);
-        // This r(true) pairs with the column's node opening, and the final r(true) pairs with the
+        // This closeNode pairs with the column's openNode, and the final closeNode pairs with the
         // row's.
-        composer.r(true);
+        closeNode(composer);
         composer.T(-83753255);
         if (showActions) {
             x.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, spacing));
@@ -138,7 +96,49 @@
             app.ui2.ComposeHelpers.ToggleDialog(z2, onDelete, composer, 0);
         }
         composer.r(false);
-        composer.r(true);
+        closeNode(composer);
         return h4.A_2.a;
     }
+
+    /*
+     * Opens one layout node. The key hash and locals are read and the modifier is materialised
+     * before the node exists; then the applier is checked, the node is created or reused, and the
+     * measure policy, locals, key hash and modifier are written in that order. Every call must be
+     * paired with closeNode once the node's children have been emitted.
+     */
+    private static void openNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        S.k0_2 locals = composer.o();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        // If the composer's applier is not an S.e_2, S.d_2.J() is called and null is thrown, so no
+        // node is opened.
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        S.d_2.V(composer, measurePolicy, C0.j_2.f);
+        S.d_2.V(composer, locals, C0.j_2.e);
+        C0.h_2 keyHashSetter = C0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash.
+        if (composer.O || !w4.j_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            V1.a_2.w(keyHash, composer, keyHash, keyHashSetter);
+        }
+        S.d_2.V(composer, materializedModifier, C0.j_2.d);
+    }
+
+    /*
+     * Ends the node most recently opened by openNode.
+     */
+    private static void closeNode(S.q_2 composer) {
+        composer.r(true);
+    }
 }
